Starting the channel conversion fails with unhelpful errors when its states are not what it expects. If the selection is empty when 开始转换 is clicked, the user gets a bare NullPointerException. If it holds something other than an audio selection, the user gets a ClassCastException. A wrongly typed state passed to the constructor is also reported only as a ClassCastException, which does not say which of the many parameters was at fault.

These failures should be reported clearly instead:
- an empty selection should be reported as such
- a wrongly typed selection should be reported by what it holds
- a wrongly typed constructor state should be reported by its parameter name, the type expected and the type found.

The constructor builds its `ImportClickHandler` by casting each state parameter to a concrete type: `MutableValueState`, `StateList`, `ParcelableLongState` or `FloatStateHolder`. The comment there says this is meant to make a wrong state fail at construction rather than on a click. That part works, but the failure is a plain ClassCastException. It names the two classes involved and nothing else. With fourteen casts in one argument list, and several of them to the same type, the exception does not say whether `palette`, `cutoff` or `timeBins` was the bad one.

`invoke` has a similar gap. It casts `selection.getValue()` straight to `AudioSelection` and then reads `current.audio`.

If nothing is selected, the value is null. The cast succeeds on null and the field access throws a NullPointerException that says nothing about the conversion. If the state holds some other object, the cast throws a ClassCastException instead. Either way the user of 声道转换 learns nothing about what went wrong.

For the constructor, I want one small private static helper that takes the state, the expected `Class` and the parameter name. It returns the state cast to that type, or throws an IllegalArgumentException that names:
- the parameter
- the expected simple type name
- the actual class

The exception type changes from ClassCastException to IllegalArgumentException, and callers can notice that. It is the right type, though, because the caller passed a bad argument.

I keep null passing through exactly as today. A null cast succeeds now, and `type.cast(null)` also returns null, so nothing that constructs this class today starts failing. Rejecting nulls would be a different change.

I considered writing fourteen inline instanceof checks. They would bury the argument list, and a helper keeps the call site almost as compact as the casts. Because Java evaluates arguments left to right, the first bad parameter is still the one reported, as with the casts.

For `invoke`, I read the value into a local first and throw an IllegalStateException if it is not an `AudioSelection`. The message distinguishes two cases:
- A null value gives "声道转换 started with no audio selected".
- Anything else gives a message naming the class it holds.

IllegalStateException fits here because the object was built fine and it is the current state of the selection that is wrong. The check sits before the `AudioToolTask` is constructed, so no task is created or launched when it fails. That was already true, since the old exceptions were thrown at the same point.

I considered reporting the problem through `messenger`. However, nothing in this class calls it, and I would be guessing at its contract, so throwing a descriptive exception is the safe choice.

I also considered the `(MutableState) channelMode` cast in `invoke`. `channelMode` may legitimately be null today, though, and guarding it would add its own null question. It is out of scope for this change.

Two examples show the difference. Suppose `history` is passed as an object of some class `Foo`. Today construction throws a ClassCastException about `Foo` and `StateList`. Afterwards it throws an IllegalArgumentException reading "声道转换: state 'history' must be a StateList but is a Foo", with the fully qualified name of `Foo`.

Now suppose a click arrives while `selection` holds null. Today that is a NullPointerException at `current.audio`. Afterwards it is an IllegalStateException reading "声道转换 started with no audio selected".

A valid selection and correctly typed states behave exactly as before. The same `ImportClickHandler` arguments are passed in the same order, and the same task is launched.

The constructor comment about casting has to be reworded to say the states are checked, and the comment above the selection read in `invoke` should mention the new reporting. I also want the field comment on `imports` to note that it is built only after the types are checked.

Tests should pin down three things:
- a mistyped parameter yields the parameter's name in an IllegalArgumentException
- a null state still constructs
- a click with a null or foreign selection value throws IllegalStateException with the matching message and never launches anything

@@ -31,7 +31,8 @@
     public final String outputDirectory;
     public final y21 onResult;
     /**
-     * Built once in the constructor, so every click reuses the same importer over the same states.
+     * Built once in the constructor, after each state's type has been checked, so every click reuses
+     * the same importer over the same states.
      */
     public final ImportClickHandler imports;
 
@@ -46,20 +47,44 @@
         this.setBusy = setBusy;
         this.outputDirectory = outputDirectory;
         this.onResult = onResult;
-        // Each state is cast to the concrete type ImportClickHandler takes, so a state of another
-        // type fails at construction rather than on a click.
-        this.imports = new ImportClickHandler(null, null, scope, setBusy, context, messenger, (MutableValueState) selection, (StateList) history,
-                (StateList) future, (ParcelableLongState) position, (FloatStateHolder) offset, (FloatStateHolder) span, (MutableValueState) channelMode,
-                (MutableValueState) palette, (MutableValueState) windowSize, (MutableValueState) hopPercent, (MutableValueState) timeBins,
-                (MutableValueState) frequencyBins, (MutableValueState) cutoff, (ParcelableLongState) renderMark);
+        // Each state is checked against the concrete type ImportClickHandler takes, so a state of
+        // another type fails at construction, naming the parameter, rather than on a click.
+        this.imports = new ImportClickHandler(null, null, scope, setBusy, context, messenger,
+                requireState(selection, MutableValueState.class, "selection"), requireState(history, StateList.class, "history"),
+                requireState(future, StateList.class, "future"), requireState(position, ParcelableLongState.class, "position"),
+                requireState(offset, FloatStateHolder.class, "offset"), requireState(span, FloatStateHolder.class, "span"),
+                requireState(channelMode, MutableValueState.class, "channelMode"), requireState(palette, MutableValueState.class, "palette"),
+                requireState(windowSize, MutableValueState.class, "windowSize"), requireState(hopPercent, MutableValueState.class, "hopPercent"),
+                requireState(timeBins, MutableValueState.class, "timeBins"), requireState(frequencyBins, MutableValueState.class, "frequencyBins"),
+                requireState(cutoff, MutableValueState.class, "cutoff"), requireState(renderMark, ParcelableLongState.class, "renderMark"));
+    }
+
+    /**
+     * Casts a state passed to the constructor to the type ImportClickHandler takes. A null state
+     * passes through as before; a state of another type is rejected with the parameter's name and
+     * both types, rather than with a bare ClassCastException.
+     */
+    private static <T> T requireState(Object state, Class<T> type, String name) {
+        if (state != null && !type.isInstance(state)) {
+            throw new IllegalArgumentException("声道转换: state '" + name + "' must be a " + type.getSimpleName()
+                    + " but is a " + state.getClass().getName());
+        }
+        return type.cast(state);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke() {
         // Requires the selection to hold an AudioSelection when clicked; only its audio goes to
-        // the task.
-        AudioSelection current = (AudioSelection) selection.getValue();
+        // the task. An empty selection or a value of another type is reported by what it holds
+        // before any task is created.
+        Object value = selection.getValue();
+        if (!(value instanceof AudioSelection)) {
+            throw new IllegalStateException(value == null
+                    ? "声道转换 started with no audio selected"
+                    : "声道转换 needs an AudioSelection in the selection state, but it holds a " + value.getClass().getName());
+        }
+        AudioSelection current = (AudioSelection) value;
         // The channel mode is handed over as the state itself, not as its value at this moment.
         AudioToolTask task = new AudioToolTask("声道转换", (Function2) new ComposeLambda3(context, (MutableState) channelMode), outputDirectory,
                 current.audio, setBusy, messenger, onResult, imports::importJob);
